Whenever the application list is delivered again, the create-application screen throws away the user's choice. The spinner always goes back to the "Seçiniz" placeholder, even when the application the user had picked is still in the new list. If the picked application is still there, the screen should keep it selected. Otherwise it should fall back to the placeholder as it does today.

The list callback refills the fragment's `applications` in place and builds a fresh `BasicSpinnerAdapter`. The options are the placeholder at position 0 followed by one option per application. It then unconditionally calls `setSelection(0, false)` and attaches `ApplicationSpinnerListener`. Nothing remembers what the spinner showed before. Any second delivery of the list therefore resets the user to the placeholder, for example after the observed data is refreshed. That is the gap: the reset is only needed when the previous choice no longer exists.

To restore the choice I need to know what was selected before the list is cleared. That has to be captured before `applications.clear()`, while `applications` still holds the old contents. The spinner's `getSelectedItemPosition()` follows the documented mapping, where position p greater than 0 stands for `applications.get(p - 1)`. I read that position from the current binding and take the old application's description. The position cannot be kept as-is, because the new list may be reordered. The description is the text the user actually saw in the spinner, so I match on it in the new list. The first application whose description is equal by `Intrinsics.areEqual` wins, and the option one place after it is restored. Keeping the old model object would not work: the refreshed list almost certainly holds new instances.

For the restore itself, I keep the existing `setSelection(0, false)` and listener setup exactly as they are. Afterwards I call `setSelection(restoredPosition)` only when a match was found. Because the listener is already attached, the selection change probably reaches `ApplicationSpinnerListener` the same way a user tap would. The fragment's form contents and selection state then update through the normal path, without this callback duplicating that logic. Whether the listener also refreshes the continue button still has to be checked. `updateContinueButton()` still runs last either way, and I amend its comment so it no longer claims the placeholder is always selected.

Several edge cases fall back to the placeholder, exactly as today:
- On the first delivery the spinner has no adapter yet and reports -1, which the `> 0` test rejects.
- A null binding is skipped rather than dereferenced.
- A position past the old list size is also skipped.
- If the old description was null, no restore is attempted, since a null description says nothing about identity.

A test should cover three cases. A reordered list must restore the same application at its new position. A list that no longer contains the choice must show position 0. A first load must show position 0.

Take an example. The list is [A, B, C] and the user has picked B, so the spinner is at position 2. A refresh then delivers [C, B]. Today the spinner shows "Seçiniz" at position 0. With the change, the captured description is B's, B sits at index 1, and the spinner is set to position 2 again. If the refresh instead delivers [A, C], no description matches, `restoredPosition` stays 0, and the screen behaves as it does now.

@@ -65,6 +65,17 @@
                 // The fragment's own list is cleared and refilled in place, so code holding this
                 // list sees the new contents; the spinner positions built below follow its order.
                 ArrayList<ApplicationItemResponseModel> applications = createApplicationFragment.applications;
+                // Remember which application the spinner showed before the refill, so the choice
+                // survives a refreshed list. Position 0 is the placeholder and -1 means nothing is
+                // selected yet, so only later positions name an application.
+                String previousDescription = null;
+                androidx.viewbinding.ViewBinding previousBinding = createApplicationFragment.binding;
+                if (previousBinding != null) {
+                    int previousPosition = ((FragmentCreateApplicationBinding) previousBinding).spinner.getSelectedItemPosition();
+                    if (previousPosition > 0 && previousPosition <= applications.size()) {
+                        previousDescription = applications.get(previousPosition - 1).getDescription();
+                    }
+                }
                 applications.clear();
                 applications.addAll(list);
                 ListAdapter formAdapter = createApplicationFragment.formAdapter;
@@ -106,11 +117,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 AppCompatSpinner appCompatSpinner = ((FragmentCreateApplicationBinding) binding).spinner;
                 appCompatSpinner.setAdapter(basicSpinnerAdapter);
+                // The previously chosen application is found again by description; the first match
+                // wins and, like every application, sits one position after its list index.
+                int restoredPosition = 0;
+                if (previousDescription != null) {
+                    for (int i = 0; i < applications.size(); i++) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(applications.get(i).getDescription(), previousDescription)) {
+                            restoredPosition = i + 1;
+                            break;
+                        }
+                    }
+                }
                 // Starts on the placeholder without animation; the selection listener is attached
                 // only after this.
                 appCompatSpinner.setSelection(0, false);
                 appCompatSpinner.setOnItemSelectedListener(new ApplicationSpinnerListener(createApplicationFragment));
-                // Runs last so the continue button reflects the refreshed list and the placeholder
+                // A still-present choice is reselected after the listener is attached, so the
+                // listener reacts to it as it would to the user picking it.
+                if (restoredPosition > 0) {
+                    appCompatSpinner.setSelection(restoredPosition);
+                }
+                // Runs last so the continue button reflects the refreshed list and the current
                 // selection.
                 createApplicationFragment.updateContinueButton();
                 return kotlin.Unit.INSTANCE;
